The login tests repeat their own scaffolding. Every test builds the activity with the same Robolectric chain, the two credential tests start the backend and type into the form in the same two steps, and the application cast is written out wherever settings are read. The main-menu test also inlines a one-slot-array lambda that belongs in a reusable wait. The wait itself measures its 20-second limit on SystemClock, which in this runtime probably does not move while the thread sleeps, so a condition that never holds may hang instead of failing with "timed out". The tests should read as plain steps, and the wait should always stop after a bounded number of polls.

Each test in this class builds its own LoginActivity, and the expression Robolectric.buildActivity(LoginActivity.class).setup().get() is written out twice: once in the first test and once at the end of startAgainstBackend. The two tests that check a login also open the same way. Each one calls startAgainstBackend and then logIn with the user and password, and each gets the application by casting login.getApplication() to OsmandApplication inline. These are small repeats, but they hide what each test is really about, which is the credentials it submits and the outcome it expects.

The main-menu test has the densest inline code. It declares a one-slot Intent array so the lambda can keep the intent it pulls from shadowOf(app).getNextStartedActivity(). It then passes waitFor a three-part condition: an intent came back, it has a component, and that component's class name is NewMainMenuActivity. Three comment lines explain the trick. None of this is specific to the main menu. It is "wait until the app starts activity X". I want that as a helper that takes the application and the activity class, so the test says waitForStarted(app, NewMainMenuActivity.class), and the explanation of the array and of getNextStartedActivity consuming intents moves into the helper's own comments.

For the remaining repeats I add three small private helpers. openLogin builds and sets up the activity, and both the first test and startAgainstBackend return it. appOf does the cast to OsmandApplication. logInAgainstBackend starts the backend, fills the form through logIn and returns the activity. startAgainstBackend stays as it is apart from its last line, because startsOnTheLoginViewWithStoredServerData uses it without logging in. Its comment about the TemporaryFolder rule still holds. I keep logIn as a separate helper rather than folding it into logInAgainstBackend, since filling the fields is a distinct step that a future test may want on an activity it opened some other way.

I consider passing a lambda into logInAgainstBackend that returns both the activity and the application, but the wrong-password test needs the activity for error_text_view and the main-menu test needs only the application. So returning the activity and calling appOf where needed is simpler.

The first test keeps its explicit assertTrue(login.getApplication() instanceof OsmandApplication). That check is part of what the test verifies. Sending it through appOf would replace an assertion with a ClassCastException, which loosens the message, so I leave it alone and change only how that test obtains the activity.

Then there is waitFor. Today it sets end to SystemClock.uptimeMillis() + 20000. Each time round it asserts that uptimeMillis is still below end, idles the main looper with ShadowLooper.idleMainLooper(), and sleeps 50 ms with Thread.sleep. Under Robolectric, android.os.SystemClock is shadowed and probably follows the looper's virtual clock. idleMainLooper() with no duration runs tasks due now without moving that clock, and Thread.sleep passes only real time. So uptimeMillis probably stays at the value it had when end was computed, the assertion always passes, and a condition that never becomes true spins forever instead of failing with "timed out".

Counting polls fixes this and is also simpler: there is no clock to read and the limit no longer depends on which clock the runtime shadows. I keep the same budget by making it explicit. POLL_MILLIS is 50 and MAX_POLLS is 400, and 400 polls 50 ms apart give the 20 seconds the present 20000 ms deadline allows. The loop keeps its order. It checks the condition, asserts "timed out" against the count, idles the looper, then sleeps. The comment about idling running the callbacks posted to the main thread stays.

Here is an example. The condition is already true on the first check: today the loop body never runs, and with the counter polls is 0, the condition holds and the loop exits, so nothing changes. In a second example the condition never holds. Today, if uptimeMillis really stays frozen, the loop never ends. With the counter, the body runs for polls 0 through 399, each assertion 0 < 400 up to 399 < 400 passes, and at polls 400 the condition is still false and assertTrue("timed out", 400 < 400) fails. The test then ends after about 20 seconds of real sleeping with the same message as before.

Once waitFor no longer touches SystemClock, the android.os.SystemClock import becomes unused and goes. Intent stays imported because the one-slot array in the new helper still has that type. BooleanSupplier is still waitFor's parameter type. No other import changes.

The assertions stay exactly as they are. The main-menu test still checks that CENTRALITY_USER_NAME is "jperez", that the translation for "state_task::assigned" has the label "Asignada", and that the user_display_name global variable exists. The wrong-password test still waits for error_text_view to become VISIBLE, checks that its text contains "incorrectos", and checks that the user name setting is "". The main-menu condition is also unchanged. Any started intent whose component is not NewMainMenuActivity is still consumed and dropped while polling, and the helper's comment says so.

For checking the result, the four tests should still pass against TestBackend. The hang matters most here: a deliberately unreachable condition passed to waitFor should now fail with "timed out" rather than block the run. stopServer keeps stopping the server field after each test, and since logInAgainstBackend goes through startAgainstBackend, the field is still set whenever a backend is started.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +54,19 @@
 
     @Test
     public void startsOnLoginScreenAskingForServerData() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         assertTrue(login.getApplication() instanceof OsmandApplication);
         // No server data yet: a release build offers only the key file.
         assertEquals(View.VISIBLE, login.findViewById(R.id.view_server_data_file).getVisibility());
+    }
+
+    /** Builds a LoginActivity and takes it through its whole start-up. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static OsmandApplication appOf(LoginActivity login) {
+        return (OsmandApplication) login.getApplication();
     }
 
     /** Points the app's server settings at the backend stand-in on this machine, then starts it. */
@@ -66,7 +74,14 @@
         // The data file is created under the TemporaryFolder rule, so each test gets a fresh one
         // that JUnit deletes afterwards.
         server = TestBackend.start(tmp.newFile("data.json"));
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return openLogin();
+    }
+
+    /** Starts the backend, opens the login screen and submits the given credentials on it. */
+    private LoginActivity logInAgainstBackend(String user, String password) throws Exception {
+        LoginActivity login = startAgainstBackend();
+        logIn(login, user, password);
+        return login;
     }
 
     @Test
@@ -84,30 +99,39 @@
         login.findViewById(R.id.btn_login_accept_b).performClick();
     }
 
+    /** How long waitFor sleeps between polls, and how many polls it makes before giving up. */
+    private static final long POLL_MILLIS = 50;
+    private static final int MAX_POLLS = 400;
+
     private static void waitFor(BooleanSupplier condition) {
-        // The deadline is measured on SystemClock.uptimeMillis; the condition is polled every 50
-        // ms and the loop fails with "timed out" once that clock passes the deadline.
-        long end = SystemClock.uptimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", SystemClock.uptimeMillis() < end);
+        // The limit counts polls instead of reading SystemClock, whose uptime in a Robolectric
+        // test follows the looper's own clock rather than the real time Thread.sleep lets pass.
+        // 400 polls 50 ms apart give the condition about 20 seconds before "timed out" fails.
+        for (int polls = 0; !condition.getAsBoolean(); polls++) {
+            assertTrue("timed out", polls < MAX_POLLS);
             // Idling runs the callbacks already posted to the main thread, which is where the
             // login's answers update the screen.
             ShadowLooper.idleMainLooper();
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try { Thread.sleep(POLL_MILLIS); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /**
+     * Polls until the app starts the given activity. getNextStartedActivity removes the intent it
+     * returns, so each poll consumes one and started screens of other classes are dropped.
+     */
+    private static void waitForStarted(OsmandApplication app, Class<?> activity) {
+        // A one-slot array lets the lambda store the intent it reads, since a lambda may only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null
+                && activity.getName().equals(next[0].getComponent().getClassName()));
     }
 
     @Test
     public void logsInAgainstTheBackendAndOpensTheMainMenu() throws Exception {
-        LoginActivity login = startAgainstBackend();
-        logIn(login, "jperez", "jperez123");
-        OsmandApplication app = (OsmandApplication) login.getApplication();
-        // A one-slot array lets the lambda store the intent it reads, since a lambda may only
-        // capture effectively final locals. getNextStartedActivity removes the intent it returns,
-        // so each poll consumes one and started screens other than the main menu are dropped.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && NewMainMenuActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        OsmandApplication app = appOf(logInAgainstBackend("jperez", "jperez123"));
+        waitForStarted(app, NewMainMenuActivity.class);
         // A successful login leaves the user name in the settings, the backend's translations in
         // the translation table and the user_display_name global variable stored.
         assertEquals("jperez", app.getSettings().CENTRALITY_USER_NAME.get());
@@ -117,12 +141,11 @@
 
     @Test
     public void showsTheBackendsRefusalOfAWrongPassword() throws Exception {
-        LoginActivity login = startAgainstBackend();
-        logIn(login, "jperez", "wrong");
+        LoginActivity login = logInAgainstBackend("jperez", "wrong");
         TextView error = login.findViewById(R.id.error_text_view);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertTrue(error.getText().toString(), error.getText().toString().contains("incorrectos"));
         // A refused login stores no user name; the setting stays empty.
-        assertEquals("", ((OsmandApplication) login.getApplication()).getSettings().CENTRALITY_USER_NAME.get());
+        assertEquals("", appOf(login).getSettings().CENTRALITY_USER_NAME.get());
     }
 }
